When a friend's history track query succeeds but the track has no points, the friend still ends up on the map. A MapBean with an empty point list joins beanList, the friend joins nearbyList, and a marker is added without any position. Screens that only want friends with real movement to show have no way to leave these friends out. Callers should be able to ask for friends with empty tracks to be skipped: no bean, no marker and no list entry. The reply must still count toward completion so the nearby list update fires. Existing callers keep today's behaviour.

On a successful reply, `onHistoryTrackCallback` turns every track point into a `LatLng`, wraps the list in a `MapBean` and adds the bean to `mapFragment.beanList`. The checks after that only ask whether `bean.getPoints()` is non-null and whether the fragment still has an activity. An empty list passes both checks, because `points` is always a fresh `ArrayList`. The rest of the success path therefore runs the same way for a friend whose track holds nothing.

On the path without an avatar, the code says plainly what happens then. The position is set only when `beanPoints.size() > 0`, so with an empty track the `MarkerOptions` carry no position at all. The marker is still added to `aMap` and stored in `fragment.markers`. The friend is still appended to `fragment.nearbyList`, and `drawMovingRoute` is called with a bean that has no route. On the avatar path the work goes to `MarkerIconTarget`, which probably builds the marker the same way and so has the same gap. A caller has no means to say "only show friends who actually moved".

I want an opt-in switch. When it is on, a successful reply whose track yields no points adds nothing to the fragment. It adds no bean, no marker and no `nearbyList` entry, and it still counts as one reply. When the switch is off, everything stays as it is today.

That second part matters because completion depends on counting. `pendingCount` is shared across all callbacks for one query round. The reply that brings it to `friends.size()` is the one that calls `updateNearbyList`. If a skipped friend were simply dropped without counting, a round in which any friend has an empty track would never reach the total. The nearby list would then never be pushed.

The switch lives on the callback as a final boolean field, `skipEmptyTracks`, next to `friend`, `mapFragment` and `friends`. It is set through a new four-argument constructor. The existing three-argument constructor delegates with `false`. A caller already constructs the callback with exactly those three arguments, so it keeps compiling and keeps getting markers for empty tracks. The fields are public final, so the new one follows the same shape.

The check belongs directly after the loop that fills `points`, before any `MapBean` is made. That one spot covers both marker paths at once: the immediate bitmap path and the Glide path that hands off to `MarkerIconTarget`. I cannot change `MarkerIconTarget` here. Stopping before the avatar branch means an empty track never reaches it, so no guard is needed inside it. Checking `points.isEmpty()` rather than `historyTrack.getPoints()` keeps the test on the list that would actually become the bean's points.

I considered filtering later, for example skipping only `aMap.addMarker` when the list is empty. That would still leave the bean in `beanList` and the friend in `nearbyList`. The friend would then appear in the nearby list with nothing to show for it on the map, and the avatar path would still need its own check somewhere I can't reach. Skipping before the bean exists keeps `beanList`, `markers` and `nearbyList` consistent with each other.

Counting now happens from three places: the new skip, the bitmap path and the failure branch. So I pull the increment-and-compare into a small private helper, `countReply(fragment, size)`. It does exactly what the two existing copies do: increment `pendingCount`, compare it to the size, and call `updateNearbyList(fragment.nearbyList)` on a match. The bitmap path passes its local `fragment` and the `size` it captured. The failure branch passes `mapFragment` and `friends.size()`, as it does today. The skip passes `this.mapFragment` and `friends.size()`. Behaviour on the two existing paths does not change; the counting is just shared.

Edge cases. An empty track with the switch off behaves exactly as before: the bean is added, and on the bitmap path the marker has no position. I rewrite the comment above the position check to say that the case now only arises with the switch off. A track with at least one point is unaffected either way, because the new check is false for it. A failed reply still goes through the else branch and is counted there. The switch is never consulted there, since there is no track to judge.

A null `historyTrack` or null point list would still fail in the loop as it does today. I leave that alone, because this task is about empty tracks, not missing ones.

One more gap stays untouched. A successful reply that arrives after the fragment has lost its activity is still not counted, and the skip does not change that path. With the switch on, an empty track is counted even if the activity is gone, because the check runs before the activity test. That is consistent: the friend was going to be left out anyway.

Take three friends A, B and C, queried with the switch on. A and C have points and no avatar; B's query succeeds with an empty track. A's reply places a marker and moves `pendingCount` to 1. B's reply hits the skip and moves it to 2, with `beanList`, `markers` and `nearbyList` untouched. C's reply places a marker and moves it to 3, which equals `friends.size()`. `updateNearbyList` then receives a `nearbyList` holding A and C.

Under the current lines, B's reply would have added a bean and an unpositioned marker, and the final list would hold A, B and C. With the three-argument constructor, that current outcome is exactly what still happens.

With two friends under the switch, where the first has an empty track and the second's query fails, the counter goes 1 from the skip and then 2 from the failure. `updateNearbyList` fires with an empty `nearbyList`, rather than showing one friend with no location.

The class and file header comments need to mention the option so readers know empty tracks can be excluded. The field gets a javadoc describing both settings. A test should pin down three things. With the switch on and an empty successful reply, `beanList`, `markers` and `nearbyList` stay unchanged while `pendingCount` rises by one. When that reply is the last one, `updateNearbyList` is still invoked. With the three-argument constructor, the same reply still adds the bean and friend as before.

@@ -5,7 +5,8 @@
  * either at once or, when the friend has an avatar URL, after Glide loads the avatar into
  * MarkerIconTarget. Replies count toward the size of the friends list through the fragment's
  * shared pendingCount, and the reply that reaches that size pushes the gathered nearbyList to
- * updateNearbyList.
+ * updateNearbyList. Callers can ask for friends whose track holds no points to be left off the
+ * map entirely; such a reply adds no bean, marker or list entry but still counts.
  */
 package app.community.ui;
 
@@ -54,6 +55,12 @@
      * The full list the queries were issued for; its size is the number pendingCount has to reach.
      */
     public final List<NearFreind> friends;
+    /**
+     * When true, a successful reply whose track holds no points adds no bean, no marker and no
+     * nearbyList entry; it only counts toward pendingCount. When false such a friend still gets a
+     * bean, a nearbyList entry and a marker without a position.
+     */
+    public final boolean skipEmptyTracks;
 
     @Override
     public void onHistoryTrackCallback(HistoryTrackResponse historyTrackResponse) {
@@ -67,6 +74,13 @@
             // point and later gives the marker position.
             for (Point point : historyTrack.getPoints()) {
                 points.add(new LatLng(point.getLat(), point.getLng(), false));
+            }
+            // With the option on, a friend with nothing to show is left off the map before any
+            // bean exists, so neither marker path sees it, but the reply still counts so the last
+            // one can push nearbyList.
+            if (this.skipEmptyTracks && points.isEmpty()) {
+                countReply(this.mapFragment, friends.size());
+                return;
             }
             MapBean bean = new MapBean();
             bean.setPoints(points);
@@ -120,7 +134,8 @@
                     options.setFlat(true);
                     options.anchor(0.5F, 0.5F);
                     options.icon(descriptor);
-                    // With an empty point list the position is not set here.
+                    // With an empty point list the position is not set here; that only happens
+                    // when skipEmptyTracks is false, since otherwise the reply stopped earlier.
                     if (bean.getPoints() != null) {
                         List<LatLng> beanPoints = bean.getPoints();
                         if (beanPoints.size() > 0) {
@@ -138,25 +153,41 @@
                     fragment.drawMovingRoute(marker, bean);
                     // For three friends the counter goes 1, 2, 3, and the third reply calls
                     // updateNearbyList with every friend added so far.
-                    if (++fragment.pendingCount == size) {
-                        fragment.updateNearbyList(fragment.nearbyList);
-                    }
+                    countReply(fragment, size);
                 }
             }
         } else {
             Logger.logInfo("\u67e5\u8be2\u5931\u8d25" + (historyTrackResponse != null ? historyTrackResponse.getErrorMsg() : null));
             // Failures count as well, so one failed query among three still lets the third reply
             // trigger the update.
-            if (++mapFragment.pendingCount == friends.size()) {
-                mapFragment.updateNearbyList(mapFragment.nearbyList);
-            }
+            countReply(mapFragment, friends.size());
         }
     }
 
     public HistoryTrackCallback(NearFreind friend, NearbyMapFragment mapFragment, List<NearFreind> friends) {
+        this(friend, mapFragment, friends, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with skipEmptyTracks set to true a friend whose
+     * track holds no points is left off the map while its reply still counts.
+     */
+    public HistoryTrackCallback(NearFreind friend, NearbyMapFragment mapFragment, List<NearFreind> friends,
+            boolean skipEmptyTracks) {
         this.friend = friend;
         this.mapFragment = mapFragment;
         this.friends = friends;
+        this.skipEmptyTracks = skipEmptyTracks;
+    }
+
+    /**
+     * Counts one reply toward the given size and, once that size is reached, pushes the gathered
+     * nearbyList to updateNearbyList.
+     */
+    private void countReply(NearbyMapFragment fragment, int size) {
+        if (++fragment.pendingCount == size) {
+            fragment.updateNearbyList(fragment.nearbyList);
+        }
     }
 
     @Override
